Callers that carry their water choice packed in one long only ever get vanilla water. The packing code asks for a palette and a tint with the gt flag fixed to false, so modded water drawn that way stays ordinary. It should be possible to ask for modded water there too, including water that gets a biome tint but no replacement sprite, even if that tint is black. Such callers should also be able to get the right sprite straight from the packed value. Existing calls must keep returning exactly what they return today.

The packed path is lateColor. It turns three floats into a 24-bit colour, asks selectRendered for a palette, and packs that palette with its tint into one long. Both selectRendered and renderTint take a gt flag, and lateColor passes false to each. A caller on this path therefore has no means of asking for modded water, whatever it knows about the block.

Passing the flag through is necessary but not enough. When the palette is 0, lateColor returns 0L before it ever asks for a tint. The other steps treat a zero palette with gt set as a meaningful case: the map water code calls tint with palette 0 and gt true to get a colour for water. So water can probably have a biome tint without a replacement sprite, and the packed path has to be able to carry that state as well.

My plan is a second form of lateColor that takes gt just before the renderer, the same order selectRendered and renderTint use. The present signature stays and delegates with false, because callers may be bound to that exact parameter list. Switching the fixed false to true would be shorter, but it would alter results for callers that want vanilla water only, so the choice belongs to the caller.

The tint then has to be computed before the palette check. If there is no palette and the tint equals the incoming colour, nothing has been decided and 0L remains the right answer. That also covers the back-off case, provided renderTint hands back the original colour when func_147744_b() is true, which is what the pairing with selectRendered suggests and is worth checking. The same comparison should keep the vanilla form unchanged, since with gt false and no palette I expect the original colour back.

Zero already means ordinary water, so a tint with no palette needs care: a black tint would pack to zero and be lost. I set bit 24 as a marker for this state. It sits above the 24 tint bits and below the 32 palette bits, so neither field moves. lateChannel masks with 255 after shifting by 16, 8 or 0, so it never reads the marker. The alternative, a made-up palette number for the state, would leak into every sprite lookup, so I reject it.

Take white floats, 1 for each channel, on modded water whose palette comes out as 0 and whose biome colour is 0x617B64. Today the result is 0L, and lateChannel passes the white through. With gt true the tint differs from 0xFFFFFF, so the result is 0x01617B64, and lateChannel gives 97/255, 123/255 and 100/255, about 0.38, 0.48 and 0.39. A black biome colour gives 0x01000000, and lateChannel then returns 0 for each channel instead of the original. Palette 0x45D5F2 with tint 0xFFA0B0 still packs to 0x0045D5F200FFA0B0.

One consequence needs handling. Until now a non-zero selection always came with a palette, so a caller could take non-zero to mean that the sprite is replaced. With gt true that no longer holds. I add lateIcon, which takes the upper 32 bits as the palette and hands them to icon, so nobody has to repeat the shift or test the wrong thing. It relies on icon leaving the sprite alone for palette 0, which should be confirmed. The comments on the packing have to describe the new state too.

Tests should pin the vanilla form against its present results, with a palette and without one. For the gt form they should cover a tint without a palette, a black tint, a tint equal to the incoming colour, and a renderer that forces the back-off. An earlier non-zero value, including one that carries only the marker and a tint, must come back untouched. For lateIcon, a marker-only selection and 0L should both return the sprite that was passed in.

@@ -3,9 +3,9 @@
  * vertex tint goes with them. select picks a palette from the block kind and the biome water
  * colour: one of the three WorldWaterSprites120 colours, or 0 for none. tint and paletteTint turn
  * that palette into a colour that brings the sprite back to the biome colour, and icon swaps the
- * sprite. The Rendered variants, lateColor and lateChannel wrap the same steps for callers that
- * must back off when renderer.func_147744_b() is true, or that carry the result packed in one
- * long. Every step is gated on HTGT6Config.RUN_MINECRAFT_1_7_9999.
+ * sprite. The Rendered variants, lateColor, lateChannel and lateIcon wrap the same steps for
+ * callers that must back off when renderer.func_147744_b() is true, or that carry the result
+ * packed in one long. Every step is gated on HTGT6Config.RUN_MINECRAFT_1_7_9999.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Modern;
 
@@ -109,12 +109,27 @@
                 : tint(original, palette, block, world, x, z, gt);
     }
 
-    // Packs the selected palette into the upper 32 bits and its tint into the
-    // lower 24 bits. An earlier non-zero selection is kept. Zero means
-    // "ordinary water".
+    // Marks a packed selection that has a tint but no palette, so that a black
+    // tint still differs from zero. Bit 24 lies between tint and palette.
+    private static final long TINT_ONLY = 0x1000000L;
+
+    // The vanilla form: the blocks that gt would add stay ordinary water.
     public static long lateColor(float red, float green, float blue,
                                  long previous, Block block, IBlockAccess world,
                                  int x, int z, RenderBlocks renderer)
+    {
+        return lateColor(red, green, blue, previous, block, world,
+                x, z, false, renderer);
+    }
+
+    // Packs the selected palette into the upper 32 bits and its tint into the
+    // lower 24 bits. With gt set, water can also be tinted without a palette;
+    // it then carries TINT_ONLY. An earlier non-zero selection is kept. Zero
+    // means "ordinary water".
+    public static long lateColor(float red, float green, float blue,
+                                 long previous, Block block, IBlockAccess world,
+                                 int x, int z, boolean gt,
+                                 RenderBlocks renderer)
     {
         if (previous != 0L)
         {
@@ -126,16 +141,18 @@
         int original = channel(red) << 16 |
                 channel(green) << 8 | channel(blue);
         int palette =
-                selectRendered(original, block, world, x, z, false, renderer);
+                selectRendered(original, block, world, x, z, gt, renderer);
+        long tint = renderTint(original, palette, block, world,
+                x, z, gt, renderer) & 0xFFFFFFL;
         if (palette == 0)
         {
-            return 0L;
+            // An unchanged colour needs no selection. Example: a new tint of
+            // 0x617B64 without a palette packs to 0x00000000_01617B64.
+            return tint == original ? 0L : TINT_ONLY | tint;
         }
 
         // Example: palette BLEND with tint 0xFFA0B0 packs to 0x0045D5F2_00FFA0B0.
-        return ((long) palette) << 32 |
-                (renderTint(original, palette, block, world,
-                        x, z, false, renderer) & 0xFFFFFFL);
+        return ((long) palette) << 32 | tint;
     }
 
     private static int channel(float value)
@@ -152,6 +169,15 @@
     {
         return selected == 0L ? original
                 : ((selected >>> shift) & 255L) / 255F;
+    }
+
+    /**
+     * The sprite for a packed selection. One without a palette, whether zero or only tinted,
+     * keeps the original sprite.
+     */
+    public static IIcon lateIcon(IIcon original, long selected)
+    {
+        return icon(original, (int) (selected >>> 32));
     }
 
     // With a palette the tint maps the palette colour onto the biome water
